While an inactive account waits for the server to accept its device login, the login is tried again every few seconds, but a failed try leaves only a debug log line. The login screen therefore cannot tell a first try from a long series of refusals, or a refusal from a missing connection. Let observers of AccountRepository follow a running check: which account it is for, whether a login is in progress or the check is pausing, how many attempts have failed, and the last error. Nothing should be reported once the check ends. Existing callers and the retry timing stay as they are.

startCheckingInactiveAccount loops for as long as the active account carries the KEY_INACTIVE mark. Each round tries a device login and reads the user info. On success it puts a LoginFinishData into _inactiveAccountLoginCompleteEvent and returns. On any exception it writes a Timber debug line and waits CHECK_PERIOD_MS, which is 5000 ms. The only thing an observer can see is therefore the final success. Everything before that looks the same from outside, whether the check has just begun or has failed for ten minutes.

The cause is that the exception and the number of rounds exist only inside the loop. The class already publishes the successful outcome through a StateFlow, so the natural answer is a second StateFlow for the progress. I prefer this to a callback parameter on startCheckingInactiveAccount. LoginActivity calls the function with just the activity, and a screen that is recreated should be able to read the current value at once. Widening LoginFinishData or its flow is no better, because an observer of that event may rightly treat any non-null value as a finished login.

The value is a small data class, InactiveAccountCheckState, with the account name, a loginRunning flag, the count of failed attempts and the last exception. I keep the exception itself and not a message text, because the repository has no business choosing wording for the screen, and the type is what separates a refusal from a network failure. The flow holds null when no check is running, in the same way that the event flow holds null before a login completes.

The loop has several ways out: no active account, no mark, missing credentials or a finishing activity, success, and cancellation of the coroutine. Resetting the state at each of them would be easy to get wrong. I therefore move the loop into a private function, pollInactiveAccount, and let the public function call it inside try/finally, where the finally block sets the state to null. This also leaves the body of the loop at its present indentation. On success the completion event is set first and the progress is cleared afterwards, so an observer of both never meets a gap with neither.

Take an account named "anna" whose first two logins fail and whose third is accepted. Today an observer sees nothing until the LoginFinishData arrives. With the new state, the flow holds loginRunning true with 0 failures, then false with 1 failure and the first exception. During the second attempt it is true with 1 failure, and after that attempt it is false with 2. The third attempt shows true with 2 failures, and then the state goes back to null. If the account is not marked inactive, the function returns before anything is published and the flow simply stays null.

The loop reads activeAccount afresh in every round, so the account may change between two attempts. I carry the previous state in a local variable and reuse it only when the account name is the same; otherwise the count starts again from 0. Because that variable is local, two overlapping checks cannot mix their counts. One that ends could still clear the shared flow while the other is pausing, but the survivor publishes its state again at its next attempt, so I accept that.

Cancellation needs a thought, because the catch clause takes every Exception, including the one thrown when the coroutine is cancelled during a login. In that case the failure is recorded for a moment, then delay throws and the finally block clears the state. The flow ends at null, and changing what the catch clause accepts would alter which errors are retried, so I leave it alone.

A test should use a user service that fails twice and then succeeds, run on virtual time, and check the counts, the flag and the last exception in each phase. It should also pin that the state is null after success, after cancellation and for an account without the mark, and that the pause between attempts is still 5000 ms.

@@ -39,6 +39,11 @@
 
     private val _inactiveAccountLoginCompleteEvent = MutableStateFlow<LoginFinishData?>(null)
     val inactiveAccountLoginCompleteEvent: StateFlow<LoginFinishData?> = _inactiveAccountLoginCompleteEvent
+
+    private val _inactiveAccountCheckState = MutableStateFlow<InactiveAccountCheckState?>(null)
+
+    /** Progress of the running [startCheckingInactiveAccount]; null while no check is running. */
+    val inactiveAccountCheckState: StateFlow<InactiveAccountCheckState?> = _inactiveAccountCheckState
 
     val activeAccount: Account?
         get() = accountManager.getAccountsByType(accountType).firstOrNull()
@@ -100,15 +105,29 @@
 
     /**
      * While the active account is marked inactive, tries its device login every few seconds; once the
-     * server accepts it, the mark goes and the finished login is posted.
+     * server accepts it, the mark goes and the finished login is posted. Until the check ends, its
+     * progress is in [inactiveAccountCheckState].
      */
     suspend fun startCheckingInactiveAccount(activity: Activity) {
+        try {
+            pollInactiveAccount(activity)
+        } finally {
+            _inactiveAccountCheckState.value = null
+        }
+    }
+
+    private suspend fun pollInactiveAccount(activity: Activity) {
+        var lastCheck: InactiveAccountCheckState? = null
         while (true) {
             val account = activeAccount ?: return
             if (accountManager.getUserData(account, KEY_INACTIVE) == null) return
             val deviceId = accountManager.getUserData(account, deviceIdKey)
             val password = accountManager.getPassword(account)
             if (deviceId == null || password == null || activity.isFinishing) return
+            // the active account may have changed during the pause, its failures are counted anew
+            val previous = lastCheck?.takeIf { it.accountName == account.name }
+            val running = (previous ?: InactiveAccountCheckState(account.name)).copy(loginRunning = true)
+            _inactiveAccountCheckState.value = running
             try {
                 val login = userService.deviceLoginSuspend(deviceId, password, true)
                 val userInfo = userRepository.get().getUserInfoSuspend()
@@ -117,10 +136,27 @@
                 return
             } catch (e: Exception) {
                 Timber.d(e, "inactive account still not accepted")
+                lastCheck = running.copy(
+                    loginRunning = false,
+                    failedAttempts = running.failedAttempts + 1,
+                    lastError = e
+                )
+                _inactiveAccountCheckState.value = lastCheck
             }
             delay(CHECK_PERIOD_MS)
         }
     }
+
+    /**
+     * How the check of the inactive account [accountName] goes: [loginRunning] is true during an
+     * attempt and false in the pause after a failed one, [lastError] is from the latest failed attempt.
+     */
+    data class InactiveAccountCheckState(
+        val accountName: String,
+        val loginRunning: Boolean = false,
+        val failedAttempts: Int = 0,
+        val lastError: Exception? = null
+    )
 
     companion object {
         private const val KEY_INACTIVE = "inactive"
